The menu tests attribute to a tapped leaf whatever started intent happens to be queued first. If an earlier step leaves a screen waiting, the next check returns it straight away and credits it to the wrong label. A leaf that starts its screen plus a stray second one also passes. Folder taps and back presses are never checked for starting screens or closing the menu. The tests should prove that each tap starts exactly the screen it claims and nothing more. Otherwise a misrouted or doubled start can pass unnoticed, or fail against the wrong leaf.

The helper opened taps a label, then polls shadowOf(a).getNextStartedActivity() inside waitUntil until the result is non-null, and returns that intent. The wait exists because some leaves start their screen only after work the test cannot step through directly. The poll does not know when the intent was produced, though. It takes the first one in the queue. If a screen started during an earlier step and nobody consumed it, the condition holds on the first poll, right after the tap. The stale intent comes back as if the leaf had started it.

The opposite gap is just as quiet. Once one intent has been taken, nothing looks at whether the tap queued another. Suppose a leaf starts the right screen and then a second, wrong one. The test passes, and the leftover intent is returned by the next opened call for a different label.

A concrete case from eachKindOfLeafStartsItsScreen shows both problems. The test taps the folder "Prodaja" and then calls opened(menu, "Blagajna"). Suppose opening the folder wrongly started some screen X. Today opened returns X at once, and the assertion compares X's component with OrdertabIntentFactory.POS(menu).getComponent(). The failure then blames the Blagajna leaf, not the folder. Now suppose instead that "Promet partnerjev" started AGenericCummulative and then, by mistake, a second AGenericCummulative. The first assertion passes. opened(menu, "Računi") returns the second intent, and the comparison with AVPDocument fails under the wrong label. Or, if the queue is fed so that the types happen to line up, the mistake passes unnoticed.

The fix I want lives mainly in opened, because every leaf check goes through it. Before tapping, it asserts that nothing is queued, with a message naming the label about to be tapped. After the wait, it asserts that the queue is empty again, with a message saying the label started more than one screen.

I considered two alternatives. One is to silently drain the queue before tapping, which is what a convenience helper might do. But that would hide exactly the stray starts these tests should catch, so it would loosen rather than sharpen. The other is to count started activities. The shadow API the file already uses does not need that: getNextStartedActivity consumes intents one at a time, so a second null check is enough. Both asserts use assertNull, which is already statically imported, in its message form.

The post-check is made right after the first intent arrives. A second start that lands asynchronously later would slip past it, but it would then trip the pre-check of the next opened call, and that failure names the next label. That is still better than today, where it is returned silently. I accept that limitation rather than add another wait with a timeout, which would slow every leaf check.

Folders and back presses are the other places where a tap could start something unseen. In aFolderOpensItsLevelAndBackGoesUp, the tests check the listed texts after tapping "Šifranti" and after onBackPressed, and nothing else. I add checks that the folder tap starts no screen and leaves the menu running. After back, I check that the menu is not finishing and started nothing, so back inside a folder goes up a level rather than leaving the menu. The texts are read synchronously right after the tap, so the folder change is synchronous and an immediate null check is meaningful there. In eachKindOfLeafStartsItsScreen, I check that tapping "Prodaja" starts no screen, and check the same as above after going back from it. A stray start is then reported at the folder rather than at the Blagajna or Artikli leaf that follows. This overlaps with the new pre-check in opened, but it fails with a message pointing at the right step.

The two quick-access tests take the saved screen from a menu started with previousActivity AAuthentication, and they only look at the first queued intent. In quickAccessOpensTheSavedScreenAfterLoginUntilReset, I keep the started menu in a local Activity so its shadow can be asked twice. The second call must return null, meaning the saved AKnjigaPoste screen is the only one opened. In aFavouriteChangeReplacesTheMenuWithoutQuickAccessAndKeepsACommaInTheName, I add the same check on afterLogin before the long tap. Otherwise a duplicate quick-access start could sit in that menu's queue while the test goes on to next(afterLogin, ANavigation.class). This tightens the test's point that the replacement menu opens nothing.

The file header describes opened as tapping and waiting for the intent. I extend that sentence to say it also checks that nothing was waiting before and that no other screen started. The helper's own doc comment gets the same wording. The remaining callers need no change. In aFavouriteChange..., the existing assertNull on again already empties its queue before opened(again, ...). In aLongTappedLeaf..., opened runs on a freshly started menu that has no quick access saved. I expect the new pre-check to hold there, but that still has to be confirmed by running the suite.

No existing assertion is dropped or weakened. Every current comparison of components and extras stays as it is, and the new checks only add failures for taps that start the wrong number of screens or close the menu when they should not.

@@ -1,9 +1,11 @@
 /*
  * Exercises the menu screen ANavigation after login against the server's navigation data. It
  * covers moving into a folder and back, running a server action, which screen each kind of leaf
- * starts, favourites made by long taps, and quick access to a saved screen. opened taps a label
- * and waits for the intent of the screen it starts, so the tests compare components and extras
- * without running those screens. Favourite and quick-access changes finish the menu and start a
+ * starts, favourites made by long taps, and quick access to a saved screen. opened checks that no
+ * screen is still waiting from an earlier step, taps a label, waits for the intent of the screen it
+ * starts and checks that it started no other, so the tests compare components and extras without
+ * running those screens and never credit one leaf with another's screen. Folder taps and back
+ * presses start no screen. Favourite and quick-access changes finish the menu and start a
  * new one, which later steps pick up with next. Quick access is kept in ABase.settings and applies
  * to a menu started with previousActivity AAuthentication.
  */
@@ -38,11 +40,17 @@
     public void aFolderOpensItsLevelAndBackGoesUp() {
         ANavigation menu = login();
         tap(menu, "Šifranti");
+        // A folder only changes the listed level: it starts no screen and keeps the menu open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         // Inside Šifranti only that level's leaves are listed, and top-level entries such as
         // Prodaja come back only after back is pressed.
         assertTrue(texts(menu).contains("Partnerji"));
         assertFalse(texts(menu).contains("Prodaja"));
         menu.onBackPressed();
+        // Back inside a folder goes up a level instead of leaving the menu or starting a screen.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(texts(menu).contains("Prodaja"));
         assertFalse(texts(menu).contains("Partnerji"));
     }
@@ -66,10 +74,15 @@
         assertEquals(AVPDocument.class.getName(), opened(menu, "Računi").getComponent().getClassName());
         assertEquals(AKnjigaPoste.class.getName(), opened(menu, "Knjiga pošte").getComponent().getClassName());
         tap(menu, "Prodaja");
+        // Opening the folder starts nothing, so a stray screen is blamed on the folder and not on
+        // the Blagajna leaf.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The POS leaf is compared with the component that OrdertabIntentFactory builds, not with
         // a fixed class name.
         assertEquals(OrdertabIntentFactory.POS(menu).getComponent(), opened(menu, "Blagajna").getComponent());
         menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         tap(menu, "Šifranti");
         Intent codeList = opened(menu, "Artikli");
         assertEquals(AGenericCyphrantSearch.class.getName(), codeList.getComponent().getClassName());
@@ -109,7 +122,10 @@
         // when the saved screen is started.
         Intent afterLogin = new Intent(menu, ANavigation.class).putExtra("previousActivity", "AAuthentication");
         // a copy: the menu screen drops the extra from its intent once it opened the saved screen
-        assertEquals(AKnjigaPoste.class.getName(), shadowOf(start(ANavigation.class, new Intent(afterLogin))).getNextStartedActivity().getComponent().getClassName());
+        Activity opening = start(ANavigation.class, new Intent(afterLogin));
+        assertEquals(AKnjigaPoste.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        // The saved screen is the only one the menu starts after login.
+        assertNull(shadowOf(opening).getNextStartedActivity());
         menu(menu, R.id.MenuItem_ResetQuickAccess);
         // After a reset, quickAccessActivity is stored as an empty string, and a menu started
         // after login opens nothing.
@@ -128,6 +144,8 @@
         menu(start(AKnjigaPoste.class, opened(menu, "Knjiga pošte")), R.id.MenuItem_SaveForQuickAccess);
         ANavigation afterLogin = start(ANavigation.class, new Intent(menu, ANavigation.class).putExtra("previousActivity", "AAuthentication"));
         assertEquals(AKnjigaPoste.class.getName(), shadowOf(afterLogin).getNextStartedActivity().getComponent().getClassName());
+        // The quick access screen is started once, so nothing else waits before the long tap.
+        assertNull(shadowOf(afterLogin).getNextStartedActivity());
 
         withText(afterLogin, "Promet partnerjev").performLongClick();
         // Adding a favourite finishes this menu, and the replacement must not start the quick
@@ -143,13 +161,20 @@
         assertNull(shadowOf(next(again, ANavigation.class)).getNextStartedActivity());
     }
 
-    /** Taps a leaf and returns the intent of the screen it starts. */
+    /**
+     * Taps a leaf and returns the intent of the screen it starts. It fails if a screen started
+     * before the tap is still waiting, since it would be taken for the leaf's, or if the tap starts
+     * more than one screen.
+     */
     private static Intent opened(Activity a, String label) {
+        // An intent left over from an earlier step would satisfy the wait below at once.
+        assertNull("a screen was still waiting before " + label + " was tapped", shadowOf(a).getNextStartedActivity());
         tap(a, label);
         final Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the first non-null result is kept in the
         // array from inside the lambda.
         waitUntil(label + " to start a screen", () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertNull(label + " started more than one screen", shadowOf(a).getNextStartedActivity());
         return started[0];
     }
 }
